Moving the configuration files when the working directory changes is written out twice. One branch copies a user directory back to the default, the other copies from the default or from another user directory. Each branch repeats the group-directory loop, the .list file loop and the .groups copy, and the working-directory root is looked up in several spots. A fix to one branch can easily miss the other. I want one shared path that handles every move, whatever layout the old and new trees use. The files copied, and where they land, must stay exactly as they are today.

checkDirMove first decides whether the working directory really changed and asks whether the configuration should follow. After that it splits in two. When the new choice is null, meaning the default, it walks the old user tree and copies into user.dir. Otherwise it picks the old root (user.dir when sInitialWorkDir is null, the user path if not) and walks that into sWorkDir. Within the second branch it tests sInitialWorkDir == null two more times to choose how to list and how to copy. The two branches share most of their lines: listing group directories with DirFilter, creating the matching directory in the new tree, looping over the entries, and copying the .groups file that sits beside each group directory.

The duplication comes from how the code thinks about the moves. It treats them as three special cases: user to default, default to user, and user to user. In fact there is one operation with two inputs, the layout of the old tree and the layout of the new one. The comments already state the rule. The default tree under user.dir is nested, groupdir/name/name.list. A user tree is flat, groupdir/name.list. Both layouts follow directly from whether the directory string is null, which holds for sInitialWorkDir and for sWorkDir alike.

I want to factor the walk into one method that takes the old root, whether it is nested, the new root, and whether that is nested. For each entry it works out two things, where the .list file is read from and where it is written to. On the read side, a nested tree lists per-file folders, so the file name is the entry plus ".list" and the source folder is the entry's folder. A flat tree lists the .list files through idxFilter, so the name is the entry itself in the group directory. On the write side, a nested tree needs a folder named after the file minus its five-character ".list" suffix, created with mkdirs. A flat tree writes straight into the new group directory. The .groups copy is the same in every case except for the new root, so it moves into the method unchanged apart from using that root.

Translating null into a root is the other repeated piece. The lookup of System.getProperty("user.dir") appears in the default branch for the new side and in the second branch for the old side. A small method that turns a working-directory string into its root File, with null meaning user.dir, removes both. Then checkDirMove gets the old root, keeps its existing existence check and the comment above it, and makes one call that passes the nullness of each string as the nested flag.

I considered keeping the branches and only pulling out the per-file copy. That would still leave two group loops and two .groups copies, which is the part most likely to drift. I also considered an enum or a small strategy object for the layouts. With only two layouts, fully described by one boolean each, that would add more structure than it saves. Two booleans fit the existing comments, which already describe everything as nested or flat.

Before relying on the shared path I need to check that it reproduces every current copy. Take a user directory of /cfg moving back to the default, with user.dir at /app and a group directory it.comp that holds a.b.list. Today the default branch lists a.b.list, creates /app/it.comp, creates /app/it.comp/a.b by cutting five characters, and copies /cfg/it.comp/a.b.list to /app/it.comp/a.b/a.b.list. In the shared path the old side is flat, so the name is a.b.list and the source folder is /cfg/it.comp. The new side is nested, so the destination folder is /app/it.comp/a.b, created with mkdirs. The copy is the same pair of files.

Now the reverse move, from the default to /cfg. Today the second branch lists the folder /app/it.comp/a.b with dirFilter and copies /app/it.comp/a.b/a.b.list to /cfg/it.comp/a.b.list. In the shared path the old side is nested, so the name becomes a.b.list and the source folder is /app/it.comp/a.b. The new side is flat, so the file goes to /cfg/it.comp/a.b.list. Again the copy is identical. For a move between two user directories, both sides are flat, and the file keeps its listed name in both trees, as it does now.

One small detail concerns where the five characters are cut. Today the default branch cuts them from the name idxFilter returned. In the shared path I cut them from that same listed name, and I never rebuild it as base plus ".list" when the old side is flat. So a name whose suffix differs in case would still be copied under its own name, as it is today. For the same reason I only compute the trimmed name when the new side is nested. A flat-to-flat move never called substring, and it still won't.

There is one behaviour I am dropping on purpose. In the default-to-user branch, each per-file folder on the old side gets fIdxDir.mkdirs() before the copy. That folder was just listed through DirFilter, so it is probably an existing directory already, and the call does nothing. It also writes to the tree that is supposed to be only read. Leaving it out changes nothing observable.

The order of operations stays as it is. In both branches the entries of a group directory are listed before the new group directory is created, and I keep that order in the shared loop. The existence check of the old root still comes right after the confirmation. It now covers the move back to the default through the same line that already covered the other moves. Before, the default branch had its own copy of that check with the same effect. The unused saSubFileList declaration disappears with the old block.

The no-change case cannot reach the new method, because bChange already returns early when both strings are null or equal. So the nested-to-nested combination, which the method would handle correctly anyway, never occurs. If fOldDir.list returns null for a root that exists but is not a directory, the loop would fail just as the present loops do. I am keeping that as it is rather than adding a guard this change does not need.

No callers change. MainFrame builds the dialog with a frame, true and the job parameters, then calls show. The test builds it on the EDT with a null parent. Both go through the same public constructor, and neither touches checkDirMove, which remains private with the same signature. The confirmation text, its title and its options stay as they are. The ButtonHandler comment saying the move runs before the download field is checked, and can therefore repeat on the next OK, is still accurate.

A test should fix the three transitions on real temporary directories. It should point user.dir at one temporary root and seed a nested tree there, and separately seed a flat tree under another root. It should then check that the default-to-user move yields groupdir/name.list, that the user-to-default move yields groupdir/name/name.list, that a user-to-user move keeps the flat names, and that every .groups file lands in the new root. Because the confirmation dialog is modal, such a test will probably have to drive it through the EDT, or close it, since a closed box proceeds with the copy.

The comments move along with the logic. The layout description that sat above the default branch becomes part of the new method's documentation. The note about cutting five characters, with the a.b example, moves to the nested-destination case, and the note that originals stay in place now covers every move rather than one branch.

@@ -277,8 +277,16 @@
 		}
 	}
 
+	/**
+	 * Root of the configuration tree for a working directory. Null stands for the default,
+	 * user.dir.
+	 */
+	private File rootOf(String sDir) {
+		if ( sDir == null ) return new File(System.getProperty("user.dir"));
+		return new File(sDir);
+	}
+
 	private void checkDirMove(String sWorkDir) {
-		File fOldDir;
 		boolean bChange;
 
 		// A change is either a move from a user directory back to the default (null) or a user
@@ -293,78 +301,50 @@
 					"Conferma spostamento file", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION )
 			return;
 
-		String saDirList[], saFileList[], saSubFileList[];
+		// A null directory means the default tree under user.dir, which nests each file in its own
+		// folder, groupdir/name/name.list. A user tree is flat, groupdir/name.list. Every move
+		// reads the old tree in its own layout and writes the new tree in its own.
+		File fOldDir = rootOf(sInitialWorkDir);
+		// If the old root is gone there is nothing to carry over.
+		if ( ! fOldDir.exists() ) return;
+		copyTree(fOldDir, sInitialWorkDir == null, rootOf(sWorkDir), sWorkDir == null);
+	}
+
+	/**
+	 * Copies the .list and .groups files of one configuration tree into another. A nested tree
+	 * keeps each file in its own folder, groupdir/name/name.list, a flat tree keeps it directly in
+	 * the group directory, groupdir/name.list. Files are copied, so the originals stay where they
+	 * were.
+	 */
+	private void copyTree(File fOldDir, boolean bOldNested, File fNewDir, boolean bNewNested) {
 		DirFilter dirFilter = new DirFilter();
 		FileNameExtensionFilter idxFilter = new FileNameExtensionFilter("list");
-
-		// Back to the default: the old user tree is flat, groupdir/name.list, while the default
-		// tree under user.dir nests each file in its own folder, groupdir/name/name.list.
-		if ( sWorkDir == null ) {
-			fOldDir = new File(sInitialWorkDir);
-			if ( ! fOldDir.exists() ) return;
-			saDirList = fOldDir.list(dirFilter);
-			for ( int i = 0; i < saDirList.length; i++ ) {
-				File fDir = new File(fOldDir, saDirList[i]);
-				saFileList = fDir.list(idxFilter);
-				File fDirNew = new File(System.getProperty("user.dir"), saDirList[i]);
-				fDirNew.mkdirs();
-				// Every name from idxFilter is expected to end in ".list". Cutting five characters
-				// names the folder, so "a.b.list" is copied to a.b/a.b.list.
-				for ( int f = 0; f < saFileList.length; f++ ) {
-					// nome del file senza l'estensione ".list"
-					File fIdxDir = new File(fDirNew,
-							saFileList[f].substring(0, saFileList[f].length() - 5));
-					fIdxDir.mkdirs();
-					// Files are copied, so the originals stay where they were.
-					copy(new File(fDir, saFileList[f]),
-							new File(fIdxDir, saFileList[f]));
-				}
-				// The .groups file that sits beside a group directory is copied to the root of the
-				// new tree.
-				File fMap = new File(fOldDir, saDirList[i] + ".groups");
-				if ( fMap.exists() )
-					copy(fMap, new File(System.getProperty("user.dir"), saDirList[i] + ".groups"));
-			}
-			return;
-		}
-
-		// Coming from the default, the old root is user.dir and its layout is nested. Otherwise it
-		// is the flat user layout.
-		if ( sInitialWorkDir == null ) {
-			fOldDir = new File(System.getProperty("user.dir"));
-		} else {
-			fOldDir = new File(sInitialWorkDir);
-		}
-		// If the old root is gone there is nothing to carry over.
-		if ( ! fOldDir.exists() ) return;
-		saDirList = fOldDir.list(dirFilter);
+		String saDirList[] = fOldDir.list(dirFilter);
 		for ( int i = 0; i < saDirList.length; i++ ) {
 			File fDir = new File(fOldDir, saDirList[i]);
 			// In the nested layout this lists the per-file folders. In the flat layout it lists
 			// the .list files directly.
-			if ( sInitialWorkDir == null ) {
-				saFileList = fDir.list(dirFilter);
-			} else {
-				saFileList = fDir.list(idxFilter);
-			}
-			File fDirNew = new File(sWorkDir, saDirList[i]);
+			String saFileList[] = bOldNested ? fDir.list(dirFilter) : fDir.list(idxFilter);
+			File fDirNew = new File(fNewDir, saDirList[i]);
 			fDirNew.mkdirs();
 			for ( int f = 0; f < saFileList.length; f++ ) {
-				if ( sInitialWorkDir == null ) {
-					// Nested to flat: groupdir/name/name.list becomes sWorkDir/groupdir/name.list.
-					File fIdxDir = new File(fDir, saFileList[f]);
-					fIdxDir.mkdirs();
-					copy(new File(fIdxDir, saFileList[f] + ".list"),
-							new File(fDirNew, saFileList[f] + ".list"));
-				} else {
-					// Flat to flat: each file keeps its name.
-					copy(new File(fDir, saFileList[f]),
-							new File(fDirNew, saFileList[f]));
+				// Name of the .list file, which the copy keeps in every layout.
+				String sName = bOldNested ? saFileList[f] + ".list" : saFileList[f];
+				File fSrcDir = bOldNested ? new File(fDir, saFileList[f]) : fDir;
+				File fDestDir = fDirNew;
+				if ( bNewNested ) {
+					// Every name from idxFilter is expected to end in ".list". Cutting five
+					// characters names the folder, so "a.b.list" is copied to a.b/a.b.list.
+					fDestDir = new File(fDirNew, sName.substring(0, sName.length() - 5));
+					fDestDir.mkdirs();
 				}
-			}
+				copy(new File(fSrcDir, sName), new File(fDestDir, sName));
+			}
+			// The .groups file that sits beside a group directory is copied to the root of the
+			// new tree.
 			File fMap = new File(fOldDir, saDirList[i] + ".groups");
 			if ( fMap.exists() )
-				copy(fMap, new File(sWorkDir, saDirList[i] + ".groups"));
+				copy(fMap, new File(fNewDir, saDirList[i] + ".groups"));
 		}
 	}
 
